The share dialog treats its card as all or nothing. If one value in the card info is bad, such as a text color that cannot be parsed or a missing image section, everything set up after it is skipped. The user can then face a card with no text, titles or background and still send it.

Each piece of the card should succeed or fail alone. A bad or missing value should cost only its own icon, color or title row, and the rest should still appear. Failures must still be logged, saying which piece failed. Valid cards must look as they do now.

The whole card setup in initView sits inside one try block: left icon, right icon, content text, title rows and the two background colors. The catch at the end only logs. The first exception therefore ends the setup, and every view that comes later keeps whatever state it has at that moment. The buttons are wired before this block, so the right button still calls rightBtnClick with userInput, and the user can confirm a card that is only partly drawn.

There are several ways to get there. mCardInfo.titleInfo.leftIconImageName is read without a null check, although the title code further down tests titleInfo != null. That later test cannot help, because a card without titleInfo has already thrown at the first icon. In the same way, mCardInfo.imageInfo.gameShareMessage.rightIconImageName throws if either intermediate object is missing. Color.parseColor on textColor has no protection of its own, while titleBgColor and contentBgColor each have an inner try. The card data probably comes from a server, so I cannot rely on every field being there and well formed.

Take a card with canEdit true, textColor "#FFF", titleBgColor "#FF0000" and two valid titles. Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws IllegalArgumentException. Under the present code clEdit is already visible and tvEdit has its row limit, but the text is never assigned, llShareTitle is neither cleared nor filled, and neither background is set. With the new code the bad color is logged as textColor and tvEdit keeps the color it already has. The text is then set, both title rows are added, clShareTitle turns red and the content background is set as well.

A second example is a card with the content "Join us" and no imageInfo. Today the right icon lookup throws before mContentInfo is assigned and before either text view is made visible, so the card shows no message at all. After the change the missing section simply counts as no right icon. The text, titles and backgrounds are all bound, and with canEdit true the edit area becomes visible, so the click listener attached to it can be used.

I considered adding a null check here and a local try there and keeping the outer try. That would fix the cases I can list, but the next unexpected value would bring back the same total loss. The cause is the scope of the catch, so I change the scope. A small helper, bindCardPart, takes the name of a part and a lambda, runs the lambda, and logs any exception through BLog. initView then becomes a sequence of independent parts: leftIcon, rightIcon, content and titles.

Moving the entire block into one method per section is the other obvious option. I prefer to keep the sections where they are, because the order of the setup is easier to follow in one place and the bodies hardly change. The only code I pull out is what is duplicated: the steps for tvEdit and tvShareContent are identical apart from the target view. bindCardText now does the row limit, the color and the text for both.

Colors get their own helper, because a bad color should not even cost the part it belongs to. parseCardColor returns null for a null, empty or unparsable string, and the caller decides what null means. For the two backgrounds it means the existing defaults, zm_chat_color_4493EC for the title and zm_chat_color_white for the content. For the text it means that setTextColor is not called, which is exactly what an empty textColor does today.

With that helper in place, the two background assignments need no wrapper. The parse is the only step in them that depends on the content of a string, and it is already protected. They also come last and sit outside the other parts, so they run whatever happened to the icons or the titles.

Title rows deserve a finer grain than the title area as a whole. If setEditCardTitle throws on the second of three entries, the current code shows one row and then drops the third row and both backgrounds. I wrap each row in bindCardPart, so the first and third rows both appear. The limit of three stays a limit on the entries examined. A failed entry is not replaced by a fourth one, which matches how null entries are already treated.

The position of the mContentInfo assignment matters too. It currently happens after the icons, so an icon failure leaves it null. The ok callback of the input dialog reads it later, when empty input restores the original card text, and it would then build that text without the card's content info. I assign it before any part runs. The callback uses the same showCardText helper as the initial binding, so the restored text cannot drift from the text shown at first.

Some things must not move. The right icon is still not hidden when its name is empty, since changing that is a separate visual decision. A card without titleInfo does take the existing branch that hides ivShareTitleLeft, because it has no left icon name. When mCardInfo is null, nothing on the card is touched, as before. The wiring of the edit area still follows the card setup and runs in every case.

Logging changes slightly. The message keeps its present prefix and gains the name of the part or field, so a log line points to textColor or titleArray[1] instead of to the card in general. The two background parse failures, which today only go to printStackTrace, now reach BLog with the same tag as the rest. I think that is an improvement, as these failures are otherwise easy to miss, but one broken card can now produce several log entries instead of one.

BaseContactsFragment constructs this dialog and then calls showUI on it. Neither the constructor parameters nor showUI changes, so that code needs no adjustment. bindCardText takes a plain TextView, which brings in one import. TextUtils is no longer needed, since every empty-string check in this area now goes through isNullOrEmpty.

Tests should pin down the independence of the parts. One case uses textColor "#FFF" and expects the text, the title rows and both backgrounds. Others leave out imageInfo and titleInfo in turn and expect the content text to be shown, once with canEdit true and once with false. A case with an unparsable titleBgColor should still give the blue default. Finally, a fully valid card should produce the same views as today, and confirming empty input should restore its original text.

@@ -11,9 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +37,9 @@
 /**
  * mCardInfo drives the icons, titles, text and colors; when it is null only the channel header and
  * buttons are filled in.
+ *
+ * The parts of the card are bound independently: a missing or invalid value in mCardInfo costs only
+ * the icon, color or title row it belongs to, and the rest of the card is still shown.
  */
 class ShareEditDialog(
     newInflater: LayoutInflater?,
@@ -58,6 +61,8 @@
     }) {
     // Replaced by a new instance on every tap of the edit area.
     private var inputDialog: InputDialog? = null
+    // Set before any part of the card is bound, so the ok callback of the input dialog can rely on
+    // it even when a part has failed.
     private var mContentInfo: MessageForSystemCard.SystemCardContentInfo? = null
     // Starts null and changes only in the input dialog's ok callback; rightBtnClick receives it
     // unchanged, so null or empty means the card text was not replaced.
@@ -92,26 +97,31 @@
             centerBuilder.rightBtnClick?.invoke(this, userInput)
         }
 
-        // An exception anywhere in the card setup is logged, and the remaining card views are left
-        // as they are. For example, an invalid textColor makes Color.parseColor throw. The edit
-        // click wiring after this block still runs.
-        try {
-            if (mCardInfo != null) {
+        // Each part of the card is bound on its own. An exception is logged and ends only the part
+        // it happens in; the parts after it are still bound. The edit click wiring after this block
+        // runs in any case.
+        if (mCardInfo != null) {
+            this.mContentInfo = mCardInfo.contentInfo
+            bindCardPart("leftIcon") {
                 // 标题左侧coin
-                val leftIconName = mCardInfo.titleInfo.leftIconImageName
+                // A card without titleInfo is treated like one without a left icon.
+                val leftIconName = mCardInfo.titleInfo?.leftIconImageName
                 if (leftIconName.isNullOrEmpty()) {
                     getMDataBinding().ivShareTitleLeft.gone()
                 } else {
                     getMDataBinding().ivShareTitleLeft.visible()
                     getMDataBinding().ivShareTitleLeft.setLoadCardIcon(leftIconName)
                 }
+            }
+            bindCardPart("rightIcon") {
                 // 内容右侧coin
-                val rightIconName = mCardInfo.imageInfo.gameShareMessage.rightIconImageName
+                val rightIconName = mCardInfo.imageInfo?.gameShareMessage?.rightIconImageName
                 // Unlike the left icon, the right one is not hidden when its name is empty.
                 if (!rightIconName.isNullOrEmpty()) {
                     getMDataBinding().ivShareRight.setLoadCardIcon(rightIconName)
                 }
-                this.mContentInfo = mCardInfo.contentInfo
+            }
+            bindCardPart("content") {
                 // The same row limit applies to whichever of the two text views is shown.
                 val gameShareMessageInputMaxRow = ChatConfigImpl.getGameShareMessageInputMaxRow()
 
@@ -119,26 +129,15 @@
                 if (canEdit) {
                     // 展示编辑区域
                     getMDataBinding().clEdit.visible()
-                    getMDataBinding().tvEdit.maxLines = gameShareMessageInputMaxRow
                     // 编辑区域内容就是message的content
-                    if (!TextUtils.isEmpty(mContentInfo?.textColor)) {
-                        // This parse has no local try, so a bad color jumps to the outer catch and
-                        // skips the title and background setup below.
-                        getMDataBinding().tvEdit.setTextColor(Color.parseColor(mContentInfo?.textColor))
-                    }
-                    getMDataBinding().tvEdit.text =
-                        ZTextUtil.getCardSpanContent(content, this.mContentInfo, null, true)
+                    bindCardText(getMDataBinding().tvEdit, gameShareMessageInputMaxRow)
                 } else {
                     // 展示不可编辑框
                     getMDataBinding().tvShareContent.visible()
-                    getMDataBinding().tvShareContent.maxLines = gameShareMessageInputMaxRow
-                    if (!TextUtils.isEmpty(mContentInfo?.textColor)) {
-                        getMDataBinding().tvShareContent.setTextColor(Color.parseColor(mContentInfo?.textColor))
-                    }
-                    getMDataBinding().tvShareContent.text =
-                        ZTextUtil.getCardSpanContent(content, this.mContentInfo, null, true)
-                }
-
+                    bindCardText(getMDataBinding().tvShareContent, gameShareMessageInputMaxRow)
+                }
+            }
+            bindCardPart("titles") {
                 // 标题文本
                 val titleInfo = mCardInfo.titleInfo
                 // Cleared before filling, so views already in the container are replaced rather
@@ -151,54 +150,34 @@
                     val size = min(titleArray.size, 3)
                     for (index in 0 until size) {
                         val info = titleArray[index] ?: continue
-                        // Inflated without a parent, so the root element's layout attributes are
-                        // not applied and addView uses the container's default params.
-                        val tvTitle =
-                            LayoutInflater.from(getMDataBinding().llShareTitle.context)
-                                .inflate(
-                                    R.layout.zm_chat_edit_card_title_info_layout, null
-                                ) as ZLinkEmotionTextView
-                        // 标题属性的设置
-                        tvTitle.setEditCardTitle(null, info)
-                        getMDataBinding().llShareTitle.addView(tvTitle)
-                    }
-                }
-
-                // 标题颜色
-                var titleColor =
-                    ContextCompat.getColor(context, com.minetix.platform.chat.skin.R.color.zm_chat_color_4493EC)
-                if (titleInfo != null) {
-                    val titleBgColor = titleInfo.titleBgColor
-                    if (!TextUtils.isEmpty(titleBgColor)) {
-                        // The inner try keeps a bad titleBgColor from aborting the rest of the
-                        // setup; the blue default stays in that case.
-                        try {
-                            titleColor = Color.parseColor(titleBgColor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Each row is a part of its own, so an entry that cannot be shown costs
+                        // only its row. Like a null entry, it is not replaced by a later one.
+                        bindCardPart("titleArray[$index]") {
+                            // Inflated without a parent, so the root element's layout attributes
+                            // are not applied and addView uses the container's default params.
+                            val tvTitle =
+                                LayoutInflater.from(getMDataBinding().llShareTitle.context)
+                                    .inflate(
+                                        R.layout.zm_chat_edit_card_title_info_layout, null
+                                    ) as ZLinkEmotionTextView
+                            // 标题属性的设置
+                            tvTitle.setEditCardTitle(null, info)
+                            getMDataBinding().llShareTitle.addView(tvTitle)
                         }
                     }
                 }
-                getMDataBinding().clShareTitle.setBackgroundColor(titleColor)
-                // 内容颜色
-                var contentColor =
-                    ContextCompat.getColor(context, com.minetix.platform.chat.skin.R.color.zm_chat_color_white)
-                if (mCardInfo.contentInfo != null) {
-                    val contentBgColor = mCardInfo.contentInfo.contentBgColor
-                    if (!TextUtils.isEmpty(contentBgColor)) {
-                        // As with the title, an empty or unparsable contentBgColor leaves the
-                        // white default.
-                        try {
-                            contentColor = Color.parseColor(contentBgColor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                getMDataBinding().clShareContent.setBackgroundColor(contentColor)
-            }
-        } catch (e: Exception) {
-            BLog.printErrStackTrace("ShareEditDialog", e, "sdkTypeParam json error : ")
+            }
+
+            // 标题颜色
+            // A missing, empty or unparsable titleBgColor gives the blue default.
+            val titleColor = parseCardColor("titleBgColor", mCardInfo.titleInfo?.titleBgColor)
+                ?: ContextCompat.getColor(context, com.minetix.platform.chat.skin.R.color.zm_chat_color_4493EC)
+            getMDataBinding().clShareTitle.setBackgroundColor(titleColor)
+            // 内容颜色
+            // As with the title, an unusable contentBgColor gives the white default.
+            val contentColor = parseCardColor("contentBgColor", mContentInfo?.contentBgColor)
+                ?: ContextCompat.getColor(context, com.minetix.platform.chat.skin.R.color.zm_chat_color_white)
+            getMDataBinding().clShareContent.setBackgroundColor(contentColor)
         }
 
         if (canEdit) {
@@ -212,7 +191,7 @@
                         if (newInfo.isNullOrEmpty()) {
                             // Confirming null or empty input restores the original card text,
                             // while other input replaces it as plain text without card spans.
-                            getMDataBinding().tvEdit.text = ZTextUtil.getCardSpanContent(content, mContentInfo, null, true)
+                            showCardText(getMDataBinding().tvEdit)
                         } else {
                             getMDataBinding().tvEdit.text = newInfo
                         }
@@ -227,6 +206,42 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the card setup. An exception is logged with the name of the part and does
+     * not reach the caller, so the parts after it still run.
+     */
+    private fun bindCardPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            BLog.printErrStackTrace("ShareEditDialog", e, "sdkTypeParam json error : $part")
+        }
+    }
+
+    /**
+     * Returns null when the color is null, empty or unparsable; only the last case is logged.
+     */
+    private fun parseCardColor(field: String, color: String?): Int? {
+        var parsedColor: Int? = null
+        if (!color.isNullOrEmpty()) {
+            bindCardPart(field) { parsedColor = Color.parseColor(color) }
+        }
+        return parsedColor
+    }
+
+    // Without a usable textColor the view keeps the text color it already has.
+    private fun bindCardText(textView: TextView, maxRow: Int) {
+        textView.maxLines = maxRow
+        parseCardColor("textColor", mContentInfo?.textColor)?.let { textView.setTextColor(it) }
+        showCardText(textView)
+    }
+
+    // Shows the original card text with its card spans.
+    private fun showCardText(textView: TextView) {
+        textView.text = ZTextUtil.getCardSpanContent(content, mContentInfo, null, true)
+    }
+
     // Only switches four sections to visible and never hides them, so repeated calls change
     // nothing further.
     fun showUI() {
